Editor validation stops at the first bad field. A player who submits a form with several mistakes sees one French message, fixes it, and resubmits only to hit the next one. The editor should be able to get every distinct failure from one submission so the form can flag all bad fields at once. The existing behaviour must stay exactly as it is: the same checks, the same order, and the same single message thrown for the same input.

Today `validate` is a chain of `require`, `bounded` and `range` calls. Each one throws `IllegalArgumentException` as soon as its condition is false. That design is why only the first problem ever surfaces. The checks themselves are sound. Only their reporting is too narrow: the fixed order decides which single message the player sees, and everything after it goes unchecked.

I could catch exceptions around each check and keep going, but that reads badly and still needs the dependent checks handled by hand. Instead I keep the check order exactly as written and make the private helpers append to a list instead of throwing. A new public method runs the whole sequence and returns the list. `validate` keeps its signature, calls that method and throws the first entry if the list is not empty. Because the checks run in the same order and nothing is skipped before the first failure, that first entry is always the message the old code would have thrown. The callers that pass five arguments to `validate` and expect an exception on bad input therefore behave as before. `require` stays public and still throws, since other code probably uses it for its own one-off checks.

Some checks depend on earlier ones. A null `values` ends the run immediately with "Aucune modification reçue.". The IV/EV loop and the EV total run only if the six-slot arrays check passed. The same holds for the move loop and the "Conservez au moins une capacité." check, which need the four-slot arrays check. For this, the collecting `check` helper returns its condition. The nickname content check runs only for a non-null nickname, since `bounded` has already reported a null one. A null move slot is reported by `bounded` and then skipped, so `isBlank` never sees it. The comment that said `bounded` had rejected null now says this instead. The file header also changes, because `validate` no longer holds the only description of how failures are reported.

Messages are added only if the list does not already hold them. Without that, ten overlong strings would give ten copies of "Un champ est absent ou trop long.", and two bad IVs would repeat "IV : 0 à 31.". Once validation no longer stops early, a few extra messages can appear. An out-of-range EV is still summed, so the total check may also fire. A null move beside blanks leaves `unique` empty and adds the "keep one move" message. These messages come after the first one and describe real faults, so I accept them.

Take maxLevel 100, level 0 and nickname "a§b". The present code throws "Surnom invalide." and never looks at the level. The new list is "Surnom invalide." then "Niveau : 1 à 100.", and `validate` still throws "Surnom invalide.". For EVs 252, 252, 7 with moves "a", "a", "", "", the present code throws "Le total des EV ne peut pas dépasser 510.". The list then also holds "Une capacité ne peut pas figurer deux fois.".

Tests should cover several points. Valid values, like those the existing case passes with limits 100, 255, 100, 10, must give an empty list. For several multi-fault inputs, `validate` must throw exactly the first list entry. Repeated messages must appear once. Null arrays must give their single message and not crash the loops that follow.

@@ -2,11 +2,14 @@
  * Holds pure checks for who may edit and whether submitted values fit their bounds. Every failure
  * throws `IllegalArgumentException` with a French player-facing message, which
  * `EditorService.receive` catches and returns as an "error" response. `validate` checks fields in
- * a fixed order and stops at the first failure.
+ * a fixed order and throws the first failure; `problems` runs the same checks in the same order but
+ * collects every distinct message, so a form can flag all bad fields at once.
  */
 package fr.zalvarex.editor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class EditorRules {
     private EditorRules() {}
@@ -18,40 +21,59 @@
     public static boolean allowed(boolean creative, boolean wand, boolean owner, boolean originalTrainer) { return creative && wand && owner && originalTrainer; }
 
     public static void validate(EditorData.Values values, int maxLevel, int maxFriendship, int maxFullness, int maxDynamaxLevel) {
-        require(values != null, "Aucune modification reçue.");
-        bounded(values.species, 160); bounded(values.form, 120); bounded(values.nickname, 32); bounded(values.nature, 160);
-        bounded(values.mintedNature, 160); bounded(values.ability, 160); bounded(values.gender, 20); bounded(values.ball, 160);
-        bounded(values.teraType, 160); bounded(values.heldItem, 160);
+        List<String> problems = problems(values, maxLevel, maxFriendship, maxFullness, maxDynamaxLevel);
+        if (!problems.isEmpty()) throw new IllegalArgumentException(problems.get(0));
+    }
+
+    /**
+     * Runs the checks of `validate` in the same order without stopping, and returns each distinct
+     * failure message once; an empty list means the values fit. Checks that need a missing value or
+     * array are skipped, since the missing part has already been reported.
+     */
+    public static List<String> problems(EditorData.Values values, int maxLevel, int maxFriendship, int maxFullness, int maxDynamaxLevel) {
+        List<String> problems = new ArrayList<>();
+        if (values == null) { problems.add("Aucune modification reçue."); return problems; }
+        bounded(problems, values.species, 160); bounded(problems, values.form, 120); bounded(problems, values.nickname, 32); bounded(problems, values.nature, 160);
+        bounded(problems, values.mintedNature, 160); bounded(problems, values.ability, 160); bounded(problems, values.gender, 20); bounded(problems, values.ball, 160);
+        bounded(problems, values.teraType, 160); bounded(problems, values.heldItem, 160);
         // Rejects control characters and the section sign '§' anywhere in the nickname.
-        require(values.nickname.codePoints().noneMatch(c -> Character.isISOControl(c) || c == '§'), "Surnom invalide.");
-        range(values.level, 1, maxLevel, "Niveau"); range(values.friendship, 0, maxFriendship, "Amitié"); range(values.fullness, 0, maxFullness, "Satiété");
-        range(values.dynamax, 0, maxDynamaxLevel, "Dynamax");
-        require(Float.isFinite(values.scale) && values.scale >= 0.10F && values.scale <= 4.00F, "La taille doit être comprise entre 0,1 et 4.");
-        require(values.ivs != null && values.ivs.length == 6 && values.evs != null && values.evs.length == 6, "Six IV et six EV sont nécessaires.");
-        int total = 0;
-        // Each slot is range-checked before being summed. For example, EVs 252, 252, 6, 0, 0, 0
-        // give 510 and pass, while 252, 252, 7 gives 511 and fails below.
-        for (int i = 0; i < 6; i++) { range(values.ivs[i], 0, 31, "IV"); range(values.evs[i], 0, 252, "EV"); total += values.evs[i]; }
-        require(total <= 510, "Le total des EV ne peut pas dépasser 510.");
-        require(values.moves != null && values.moves.length == 4 && values.ppUps != null && values.ppUps.length == 4, "Quatre emplacements de capacités sont nécessaires.");
-        // `gap` records that a blank slot has been seen, so moves must be packed to the front. For
-        // example, ["a", "", "b", ""] fails at slot 2, and ["a", "a", "", ""] fails because
-        // `HashSet.add` returns false for the repeat.
-        HashSet<String> unique = new HashSet<>(); boolean gap = false;
-        for (int i = 0; i < 4; i++) {
-            bounded(values.moves[i], 160); range(values.ppUps[i], 0, 3, "PP Plus");
-            // `bounded` has just rejected null, so `isBlank` cannot hit a null slot here.
-            if (values.moves[i].isBlank()) { gap = true; }
-            else { require(!gap, "Placez les capacités dans les premiers emplacements, sans trou."); require(unique.add(values.moves[i]), "Une capacité ne peut pas figurer deux fois."); }
+        if (values.nickname != null) { check(problems, values.nickname.codePoints().noneMatch(c -> Character.isISOControl(c) || c == '§'), "Surnom invalide."); }
+        range(problems, values.level, 1, maxLevel, "Niveau"); range(problems, values.friendship, 0, maxFriendship, "Amitié"); range(problems, values.fullness, 0, maxFullness, "Satiété");
+        range(problems, values.dynamax, 0, maxDynamaxLevel, "Dynamax");
+        check(problems, Float.isFinite(values.scale) && values.scale >= 0.10F && values.scale <= 4.00F, "La taille doit être comprise entre 0,1 et 4.");
+        if (check(problems, values.ivs != null && values.ivs.length == 6 && values.evs != null && values.evs.length == 6, "Six IV et six EV sont nécessaires.")) {
+            int total = 0;
+            // Each slot is range-checked before being summed. For example, EVs 252, 252, 6, 0, 0, 0
+            // give 510 and pass, while 252, 252, 7 gives 511 and fails below.
+            for (int i = 0; i < 6; i++) { range(problems, values.ivs[i], 0, 31, "IV"); range(problems, values.evs[i], 0, 252, "EV"); total += values.evs[i]; }
+            check(problems, total <= 510, "Le total des EV ne peut pas dépasser 510.");
         }
-        // An all-blank move list leaves `unique` empty and is refused.
-        require(!unique.isEmpty(), "Conservez au moins une capacité.");
+        if (check(problems, values.moves != null && values.moves.length == 4 && values.ppUps != null && values.ppUps.length == 4, "Quatre emplacements de capacités sont nécessaires.")) {
+            // `gap` records that a blank slot has been seen, so moves must be packed to the front. For
+            // example, ["a", "", "b", ""] fails at slot 2, and ["a", "a", "", ""] fails because
+            // `HashSet.add` returns false for the repeat.
+            HashSet<String> unique = new HashSet<>(); boolean gap = false;
+            for (int i = 0; i < 4; i++) {
+                bounded(problems, values.moves[i], 160); range(problems, values.ppUps[i], 0, 3, "PP Plus");
+                // `bounded` has just reported a null slot, which is skipped so `isBlank` never sees it.
+                if (values.moves[i] == null) { continue; }
+                if (values.moves[i].isBlank()) { gap = true; }
+                else { check(problems, !gap, "Placez les capacités dans les premiers emplacements, sans trou."); check(problems, unique.add(values.moves[i]), "Une capacité ne peut pas figurer deux fois."); }
+            }
+            // An all-blank move list leaves `unique` empty and is refused.
+            check(problems, !unique.isEmpty(), "Conservez au moins une capacité.");
+        }
+        return problems;
     }
 
     public static void require(boolean value, String message) { if (!value) throw new IllegalArgumentException(message); }
     /**
+     * Records `message` once when `value` is false, and returns `value` so dependent checks can be skipped.
+     */
+    private static boolean check(List<String> problems, boolean value, String message) { if (!value && !problems.contains(message)) problems.add(message); return value; }
+    /**
      * Lengths are measured with `String.length`, that is, in UTF-16 units.
      */
-    private static void bounded(String value, int maximum) { require(value != null && value.length() <= maximum, "Un champ est absent ou trop long."); }
-    private static void range(int value, int minimum, int maximum, String name) { require(value >= minimum && value <= maximum, name + " : " + minimum + " à " + maximum + "."); }
+    private static void bounded(List<String> problems, String value, int maximum) { check(problems, value != null && value.length() <= maximum, "Un champ est absent ou trop long."); }
+    private static void range(List<String> problems, int value, int minimum, int maximum, String name) { check(problems, value >= minimum && value <= maximum, name + " : " + minimum + " à " + maximum + "."); }
 }
